The position intention sheet always asks for a window 600 dp tall, however short the screen is. On a phone held sideways, or in split screen, there isn't that much room, so part of the sheet, quite possibly the confirm button, can end up out of reach, and no space is left above it to touch outside. The sheet should fit the room there is, let people scroll to everything in it, and always leave a strip free above it. It should also adapt if the screen changes while it is open. On screens with enough room it must look and behave as it does now.

The window setup in onCreateDialog pins the sheet to the bottom, makes it as wide as the screen, and sets lp.height to 600 dp converted to pixels. Nothing in that setup asks how tall the screen is. The number suits a phone held upright and is simply assumed to suit everything else.

Take a phone on its side, with a configuration that reports a screenHeightDp of 360. The present lines still ask for 600 dp, so 240 dp of the sheet has nowhere to go. Whether the system trims the window or pushes part of it off the screen, the content doesn't get the height it expects. The inflated view goes straight into dialog.setContentView, so the dialog adds no scrolling of its own. The layout might contain some, which still has to be checked, but I shouldn't rely on it.

There is a second effect that is easy to miss. The dialog is cancelable by touching outside, and such a touch also reports onConfirm through setTouchOutsideListener. If the sheet covers the whole height at full width, there is no outside left to touch. Fitting the sheet exactly to the screen would therefore be only half a fix, and I want a strip above it that always stays free.

The simplest alternative is to make the height wrap its content. That changes how the sheet looks on every ordinary phone, because the layout is currently stretched to a fixed height, and it still offers no way to scroll when the content is too tall. Another is to shrink the window alone and let the layout squeeze into it. That leaves the outcome to the layout's own constraints, where cards and image could overlap or collapse. I prefer to keep the layout at the 600 dp it is evidently drawn for and move it behind a shorter window.

So the rule is a cap. The available height is screenHeightDp less a 24 dp strip, and the sheet takes the smaller of that and 600 dp. With 780 dp on an upright phone, 756 dp is available and the sheet stays at 600 dp, as today. With 360 dp, the sheet becomes 336 dp tall and the remaining 264 dp of its content is reached by scrolling. The switch falls at 624 dp: there the sheet still gets exactly 600 dp, and at 623 dp it becomes 599 dp and scrolls by a single dp.

I use the configuration's value rather than the raw display height because it describes the area given to the app, which matters in split screen. It can also be undefined, in which case it is 0. Subtracting the strip would then give a negative height, and small negative numbers have special meanings in window layout parameters. If nothing positive is left after the strip, I fall back to the full 600 dp, which is what the sheet asks for now.

Scrolling needs some care with measurement. A ScrollView measures its direct child without a height limit and ignores an exact height in that child's layout parameters. Putting the sheet's view directly inside with a 600 dp height would not hold it at 600 dp. A plain FrameLayout in between solves this: the ScrollView measures the frame freely, and the frame gives the sheet's view its exact height. The sheet is then laid out as it is on a tall screen.

I could wrap the content in a ScrollView every time, and the code would be a little shorter. But then the sheet's view would no longer simply fill its window on ordinary screens, and any padding from the dialog style would make it scroll by a few pixels where it doesn't now. Wrapping only when the height really falls short keeps the common case on the same path: the view goes directly into the dialog at full height.

The screen can also change while the sheet is open. If the host activity is recreated, onCreateDialog runs again and picks up the new height. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to do the sizing there too. Both paths should share one method. The dialog may not exist at that moment, so the callback has to allow for getDialog() returning null.

Moving between the two arrangements means the same view gets a new parent, so it must leave the old one first, or adding it again throws. Keeping the view matters: the click handlers and the rounded outlines are attached to it, and inflating a second copy would mean wiring everything twice. When a change leaves the arrangement as it is, for instance from one short height to another, only the window height needs updating. The content then stays in place and the scroll position survives. When the arrangement does switch to scrolling, the content starts at the top, which seems right because that is where the heading most likely is.

People also need to notice that there is more below. Scroll bars normally fade away, and on a shortened sheet the confirm button may well sit beneath the visible part. I keep the scroll bar visible for as long as the sheet scrolls. The cards remain tappable, since a ScrollView only takes over a touch once it turns into a drag.

Nothing changes for callers. The recruit home screen creates the sheet with newInstance and hands it a listener through setListener, and both keep their form. The callbacks fire on the same taps as before. The difference a caller might notice is purely visual and confined to short screens: a lower sheet, a visible scroll bar and a free strip on top. One thing to look at on a device is the sheet's background, because if it has rounded top corners they will scroll away with the content.

Some comments have to follow. The file's opening description says the sheet is 600 dp tall, which becomes a maximum. The remark beside lp.height goes with the assignment, and the note on why the context is cached names onCreateDialog as the only other user, which will no longer be accurate.

A test should pin the height rule at its edges: 780 and 624 give 600 dp without scrolling, 623 gives 599 dp with it, 360 gives 336 dp, and 0 gives 600 dp. Beyond that, it should open the sheet at 360 dp, scroll to the end, tap confirm and expect one onConfirm. It should also send a configuration change from tall to short and back with the dialog open, checking that the window height follows, that both option cards still report their taps, and that the view ends up directly in the dialog again.

@@ -1,6 +1,9 @@
 /*
- * A bottom sheet, full width and 600 dp tall, offers a confirm button and two option cards, and
- * reports each tap to a FirstChoosePositionListener set with setListener. attachRootView looks up
+ * A bottom sheet, full width and at most 600 dp tall, offers a confirm button and two option
+ * cards, and reports each tap to a FirstChoosePositionListener set with setListener. Where the
+ * screen is too short for 600 dp plus a free strip above the sheet, the window shrinks and the same
+ * layout scrolls inside it; layOutSheet decides this when the dialog is built and again on every
+ * configuration change that reaches the fragment. attachRootView looks up
  * the views, wires the click handlers and rounds the corners of the image (25 dp) and both option
  * cards (15 dp) through outline clipping. Option taps are dropped when
  * CommonUtil.isFastDoubleClick flags them as repeats. None of the handlers dismisses the dialog;
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +24,9 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,17 @@
 import app.util.LanguageStorage;
 
 public class FirstChoosePositionFirstIntentionDialogFragment extends BaseDialogFragment {
+    /**
+     * The height the layout is drawn for. The content always gets this much room, even when the
+     * window around it is shorter.
+     */
+    private static final float SHEET_HEIGHT_DP = 600.0f;
+
+    /**
+     * The strip above the sheet that is kept free, so that there is always an outside to touch.
+     */
+    private static final float MIN_TOP_GAP_DP = 24.0f;
+
     private Context context;
 
 
@@ -48,6 +65,18 @@
     private ViewGroup secondOptionView;
 
     /**
+     * The inflated layout with all handlers attached. It moves between the dialog and the scroll
+     * container, and is never inflated a second time for that.
+     */
+    private View sheetView;
+
+    /**
+     * Holds sheetView while the window is too short for it; null while the sheet has its full
+     * height.
+     */
+    private ScrollView scrollContainer;
+
+    /**
      * Null until setListener is called; every handler checks for null, so taps before that do
      * nothing beyond the double-click check.
      */
@@ -109,6 +138,72 @@
         return fragment;
     }
 
+    /**
+     * The full height where the screen has room for it below the free strip, otherwise whatever is
+     * left below the strip.
+     */
+    private float resolveSheetHeightDp(Configuration configuration) {
+        float availableHeightDp = configuration.screenHeightDp - MIN_TOP_GAP_DP;
+        // screenHeightDp is 0 while it is undefined. A negative height must not reach the window,
+        // where it could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (availableHeightDp <= 0.0f) {
+            return SHEET_HEIGHT_DP;
+        }
+        return Math.min(SHEET_HEIGHT_DP, availableHeightDp);
+    }
+
+    /**
+     * Sizes the window for the given configuration and puts sheetView into the dialog, directly at
+     * full height and inside a scroll container below that.
+     */
+    private void layOutSheet(Dialog dialog, Configuration configuration) {
+        float sheetHeightDp = resolveSheetHeightDp(configuration);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, sheetHeightDp));
+        }
+
+        // If the content is already arranged the right way, only the window height had to follow;
+        // leaving the content alone keeps the scroll position.
+        boolean needsScroll = sheetHeightDp < SHEET_HEIGHT_DP;
+        ViewGroup currentParent = (ViewGroup) sheetView.getParent();
+        if (currentParent != null && needsScroll == (scrollContainer != null)) {
+            return;
+        }
+
+        // A view can have only one parent, so it has to leave the old one first.
+        if (currentParent != null) {
+            currentParent.removeView(sheetView);
+        }
+        if (needsScroll) {
+            scrollContainer = createScrollContainer();
+            dialog.setContentView(scrollContainer);
+        } else {
+            scrollContainer = null;
+            dialog.setContentView(sheetView);
+        }
+    }
+
+    /**
+     * Wraps sheetView so that it keeps its full height and scrolls inside a shorter window.
+     */
+    private ScrollView createScrollContainer() {
+        // ScrollView ignores an exact height on its direct child, so a frame in between holds the
+        // sheet at the height it is drawn for.
+        FrameLayout contentHolder = new FrameLayout(context);
+        contentHolder.addView(sheetView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, SHEET_HEIGHT_DP)));
+
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible as a hint that there is more below the edge.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private void applyWindowStyle() {
         LanguageStorage.getSiteConfig(this.context);
     }
@@ -116,6 +211,7 @@
     @Override
     protected void attachRootView(View rootView) {
         super.attachRootView(rootView);
+        sheetView = rootView;
 
         // getOutline reads the view's width and height each time the outline is computed, so the
         // 25 dp rounding follows the laid-out size rather than a size fixed here.
@@ -167,8 +263,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cached for the dp conversions in the outline providers and in
-        // onCreateDialog.
+        // The context is cached for the dp conversions in the outline providers and for sizing and
+        // wrapping the sheet.
         context = getContext();
     }
 
@@ -190,9 +286,7 @@
             android.view.WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Height is fixed at 600 dp converted to pixels with the cached context, not wrapped
-            // to content.
-            lp.height = DensityUtil.dpToPx(this.context, 600.0f);
+            // The height depends on the screen and is set by layOutSheet below.
             lp.dimAmount = 0.5f;
             window.setAttributes(lp);
         }
@@ -204,7 +298,7 @@
         attachRootView(rootView);
         applyWindowStyle();
 
-        dialog.setContentView(rootView);
+        layOutSheet(dialog, context.getResources().getConfiguration());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Besides the standard cancel on an outside touch, this hook makes such a touch call
@@ -213,6 +307,19 @@
         return dialog;
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself; otherwise the dialog is built
+     * anew and onCreateDialog picks up the new height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            layOutSheet(dialog, newConfig);
+        }
+    }
+
     public void setListener(FirstChoosePositionListener listener) {
         this.listener = listener;
     }
